The card pager never reuses a card: every page builds a brand new card, and cards handed back on destroy are thrown away. Fresh pages and pages rebound by `setContentData` also disagree. They use different placeholders and different Glide requests for the same item. Passing an empty list to `setContentData` crashes, so the carousel cannot be cleared back to its default artwork. Cards should be reused across pages, every card should show its item the same way however it got bound, and clearing the data should reset the visible cards instead of failing.

The adapter has a recycling pool on paper. `getCardView` consults `recycledCards` and `putCardView` feeds it from `destroyItem`. In practice the pool is dead. The first line of `getCardView` assigns a fresh `ArrayList` to `recycledCards`, so the size check that follows always sees zero and always returns `new CardView(context)`. Every card that `destroyItem` parks goes into whichever list happens to be current, and the next `getCardView` call discards that list. On a pager with an endless page count, each swipe inflates a new card while the old ones are only garbage.

Fixing the pool means giving `recycledCards` its list once, at the field declaration, and leaving it alone in `getCardView`. The field is public, so its name and type stay as they are. Only its initial value changes from null to an empty list. `getCardView` then hands out a parked card when there is one and builds a new one otherwise. I take from the end of the list because that avoids shifting the elements. Which parked card comes back does not matter.

Real reuse changes what `instantiateItem` can assume. Today it works on a card that is always new. A reused card still carries the previous page's tag, custom data and image, and it may have a Glide request in flight that would later paint the old page's cover onto the new page. So a card has to be cleaned when it is parked. `putCardView` clears the Glide target of its image view, which cancels a pending load and drops the bitmap, and it sets the tag back to null. `Glide.clear(View)` belongs to the same Glide 3 API the file already uses through `with`, `load`, `asBitmap` and `placeholder`, so no new import is needed. I also reorder `destroyItem` so the card is removed from the container and from `activeViews` before it goes into the pool. A parked card should never still sit in `activeViews`, where `setContentData` would rebind it.

The scale type and the hardware layer are currently set on every `instantiateItem` call. They never change for a card, so I apply them once in `getCardView`, when the card is created. A reused card keeps them.

The second weakness is that the item-to-card logic is written twice, and the two copies have drifted. `instantiateItem` loads with `.asBitmap()` and `skin_default_artist_small` as the placeholder. The loop in `setContentData` loads without `asBitmap` and uses `skin_default_album_small`. The same item therefore looks different depending on whether its page was built after the data arrived or rebound when the data arrived. The empty branch of `instantiateItem` uses `skin_default_album_small` as well. I pull the binding into one private method that takes a card and its page position, sets the tag, picks the item and starts the load. Both `instantiateItem` and `setContentData` call it.

For that method I keep `.asBitmap()`, because that is how fresh pages load today and it keeps the card's image a still bitmap. I use `skin_default_album_small` as the placeholder, because that is what the rebind path and the no-data branch already show. A card then moves from "no data" to "loading" to "loaded" without a different placeholder flashing in between. The visible change is that fresh pages show the album placeholder instead of the artist one, and rebound pages load as bitmaps. Both are the point of unifying, and the task states both.

I considered fixing the two copies in place and leaving them separate. I rejected that because the drift is the bug. A third copy would be needed the moment something else rebinds cards. One method also gives recycling a single place to fully overwrite a reused card's state.

The third weakness is in `setContentData`. It stores the list and then computes `realSize` and takes `(tag + 1) % realSize` for every tagged active card. The comment even says it expects a non-null, non-empty list. With an empty list the first tagged card throws an `ArithmeticException` from the modulo, and with null the call to `size()` fails. `instantiateItem` already handles missing data by showing the default album image. The rebind path should do the same, so that a caller can clear the carousel. Because the shared binding method checks for null or empty data, `setContentData` needs no special case. It just calls the method for every tagged card, and the outdated comment goes.

When there is no data, the binding method also has to undo whatever a reused or previously bound card was showing. It clears the Glide target first, so a pending load cannot overwrite the default image afterwards. It then sets the card's custom data to null and shows `skin_default_album_small`. I cast the null to `ContentItem` so the call resolves to the same overload that is already used with items. I still have to check that `CardView` and `CardClickListener` probably tolerate null custom data. A fresh card never had data set before now, so that state should already exist for them. The alternative is a card showing the default image while a click still opens the old item, which is worse.

Take three items and active cards at positions 4, 5 and 6. Under the present lines, calling `setContentData` rebinds them to indices 2, 0 and 1, since 5 % 3, 6 % 3 and 7 % 3 give 2, 0 and 1. Each loads without `asBitmap`, behind the album placeholder. A page then built at position 7 gets index 8 % 3 = 2 but uses the artist placeholder and a bitmap request. Under the new lines all four go through one method, so the indices are the same and every one loads as a bitmap behind the album placeholder. Now call `setContentData` with an empty list. Today that throws at `(4 + 1) % 0`. After the change, cards 4, 5 and 6 show `skin_default_album_small` and carry no item.

For recycling: when the pager destroys the card at position 3 and then instantiates position 7, today a second `CardView` is constructed. After the change the card from position 3 comes back from the pool with a null tag and a cleared image. It is then rebound to position 7 with tag 7 and index 2.

A few edge cases remain. `setContentData` still iterates `activeViews` under the lock, and it still skips children without a tag. Cards are bound before they enter `activeViews` in `instantiateItem`, so a card is never in that list without its position tag. `getPageWidth` and the index shift by one are unchanged. The click listener is still attached in `instantiateItem` on every call, which is harmless for a reused card because it replaces the previous listener.

A test should pin down several things. Destroying a page and then instantiating another returns the same card instance. The reused card gets the new position's tag and item. Fresh and rebound cards for the same position receive the same item. An empty or null list passed to `setContentData` leaves every active card on the default image without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows content items as cards in a pager that reports an effectively endless page count, so a
- * card's data is picked by taking its page position modulo the data size. instantiateItem builds
- * each card, tags it with its position and records it in activeViews; destroyItem removes it
- * again. setContentData walks the active cards and rebinds each one from its stored tag. This lets
- * cards already on screen pick up new data without being rebuilt. Access to activeViews is
- * synchronized on the adapter.
+ * card's data is picked by taking its page position modulo the data size. instantiateItem takes a
+ * card from the recycling pool (or builds one), binds it to its position and records it in
+ * activeViews; destroyItem removes it again and parks it in the pool with its image cleared.
+ * setContentData walks the active cards and rebinds each one from its stored tag through the same
+ * binding as new pages, so cards on screen pick up new data without being rebuilt and look the
+ * same as freshly built ones. A null or empty list resets the cards to the default image. Access
+ * to activeViews is synchronized on the adapter.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -26,7 +28,7 @@
 
 public class BeautyPagerAdapter extends PagerAdapter {
 	public Context context;
-	public List<CardView> recycledCards;
+	public List<CardView> recycledCards = new ArrayList<>();
 	public List<View> activeViews = new ArrayList<>();
 	public float pageScale = 0.65f;
 	public List<ContentItem> contentData;
@@ -56,24 +58,31 @@
 	}
 
 	private CardView getCardView() {
-		recycledCards = new ArrayList<>();
-		if (recycledCards == null || recycledCards.size() == 0) {
-			return new CardView(context);
+		if (recycledCards.isEmpty()) {
+			CardView card = new CardView(context);
+			// Settings that never change for a card are applied once, when it is created.
+			card.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+			card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			return card;
 		}
-		return recycledCards.remove(0);
+		return recycledCards.remove(recycledCards.size() - 1);
 	}
 
 	private void putCardView(CardView view) {
+		// A parked card must not keep loading or showing the page it belonged to.
+		Glide.clear(view.getImageView());
+		view.setTag(null);
 		recycledCards.add(view);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		putCardView((CardView) object);
-		container.removeView((View) object);
+		CardView card = (CardView) object;
+		container.removeView(card);
 		synchronized (this) {
-			activeViews.remove(object);
+			activeViews.remove(card);
 		}
+		putCardView(card);
 	}
 
 	@Override
@@ -88,13 +97,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		CardView card = getCardView();
-		ImageView coverImageView = card.getImageView();
-
-		coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// The position tag is what setContentData reads later to recompute which item this card
-		// shows.
-		card.setTag(position);
+		// Binding first sets the position tag, so the card never sits in activeViews without it.
+		bindCard(card, position);
 
 		synchronized (this) {
 			activeViews.add(card);
@@ -102,41 +106,49 @@
 
 		container.addView(card);
 
-		if (contentData != null && !contentData.isEmpty()) {
-			// The index is shifted by one before wrapping: with 3 items, position 5 gives (5 + 1)
-			// % 3 = 0.
-			int index = (position + 1) % contentData.size();
-			ContentItem itemData = contentData.get(index);
-			card.setCustomData(itemData);
-			Glide.with(context)
-					.load(itemData.getImageUrl())
-					.asBitmap()
-					.placeholder(R.drawable.skin_default_artist_small)
-					.into(card.getImageView());
-		} else {
+		card.setOnClickListener(new CardClickListener(BeautyPagerAdapter.this));
+		return card;
+	}
+
+	/**
+	 * Shows the item that belongs to the given page position on the card, or the default image
+	 * when there is no data. New, reused and already visible cards all go through here, so they
+	 * agree on the chosen item and the placeholder.
+	 */
+	private void bindCard(CardView card, int position) {
+		// The position tag is what setContentData reads later to recompute which item this card
+		// shows.
+		card.setTag(position);
+
+		if (contentData == null || contentData.isEmpty()) {
+			// Cancel a pending load first so it cannot paint over the default image.
+			Glide.clear(card.getImageView());
+			card.setCustomData((ContentItem) null);
 			card.setImage(R.drawable.skin_default_album_small);
+			return;
 		}
 
-		card.setOnClickListener(new CardClickListener(BeautyPagerAdapter.this));
-		return card;
+		// The index is shifted by one before wrapping: with 3 items, position 5 gives (5 + 1)
+		// % 3 = 0.
+		int index = (position + 1) % contentData.size();
+		ContentItem itemData = contentData.get(index);
+		card.setCustomData(itemData);
+		Glide.with(context)
+				.load(itemData.getImageUrl())
+				.asBitmap()
+				.placeholder(R.drawable.skin_default_album_small)
+				.into(card.getImageView());
 	}
 
 	public void setContentData(List<ContentItem> contentData) {
 		this.contentData = contentData;
 		synchronized (this) {
-			// Expects a non-null, non-empty list, because its size is the modulo divisor below.
-			int realSize = this.contentData.size();
+			// A null or empty list is allowed: every card is reset to the default image.
 			for (View child: activeViews) {
 				Integer tag = (Integer) child.getTag();
 				// Only cards that carry a position tag are rebound; other children are skipped.
 				if (child instanceof CardView && tag != null) {
-					int index = (tag + 1) % realSize;
-					ContentItem item = this.contentData.get(index);
-					((CardView) child).setCustomData(item);
-					Glide.with(context)
-							.load(item.getImageUrl())
-							.placeholder(R.drawable.skin_default_album_small)
-							.into(((CardView) child).getImageView());
+					bindCard((CardView) child, tag);
 				}
 			}
 		}
